The player overlay has no way to refresh the seek bar, buffer bar, analytics position and up-next check on demand, for example right after a seek. The only progress job is the self-reposting tick. Running another instance of it cancels the fragment's pending tick and starts a second chain that the fragment no longer holds a reference to. I want a one-shot progress refresh that can be posted at any time. It should do the same updates as a normal tick but leave the existing polling schedule untouched.

The progress mode does two things in one pass. First it reads position, duration and play-when-ready from the ExoPlayerFragment behind playerHost and pushes them into seekData, the analytics monitor and the up-next logic. Then it handles scheduling. It calls progressHandler.removeCallbacks(fragment.progressRunnable) and then postDelayed(this, updatePeriod), unless a known positive duration has been reached. The fragment creates exactly one such runnable and keeps it in progressRunnable, so normally `this` and progressRunnable are the same object and the chain stays in one place.

That coupling is the gap. The only way to get an immediate refresh is to run a second mode 1 instance, for instance after the user seeks, when the bar should not wait up to updatePeriod to catch up. That second instance removes the fragment's pending tick and then reposts itself. From then on the live chain is an object the fragment does not know about. Anything that stops polling by removing progressRunnable would probably leave that chain running. Take a seek to 30000 of 60000 ms: a fresh mode 1 instance sets the bar to 30000, cancels the registered tick and keeps polling as an orphan.

What I want is a separate mode that runs the update half only. The present code suggests two other routes. One is to expose the update part as a method on the fragment. That means moving a large block that reads fragment fields into another class, which is much more than a small option. The other is to have callers post progressRunnable itself. But that object's run() always removes its own pending tick before any repost, so posting it early would reset the existing schedule rather than leave it untouched. A new mode value keeps the change inside this runnable and reuses the existing update code unchanged.

So I add MODE_PROGRESS_ONCE with the value 3 and make it public so the overlay can construct it by name. The switch label becomes `case MODE_PROGRESS, MODE_PROGRESS_ONCE`, which shares the whole block. Just before the scheduling part, a one-shot run breaks out of the switch. It never touches progressHandler. For the seek example above, mode 3 sets the seek bar to 30000, updates the secondary progress and the monitor position, and runs the same up-next rules. The original chain keeps its schedule and remains removable through progressRunnable.

The value 3 needs care. Today any mode other than 0 and 1 falls into the play-request branch and casts target to ScreenCallbacks. The only existing caller outside modes 0 and 1 passes 2, so moving 3 out of the default branch does not change what it gets. Modes 0, 1 and 2 behave exactly as before. For mode 1 the break is never taken, and the remove and repost still follow the same duration conditions.

There are edge cases. A one-shot run with no playerHost reads position and duration as 0 and leaves the seek bar alone, as a tick would, and then simply ends. A one-shot run can reach the up-next rules and call showUpNext. A regular tick at the same moment would do the same, so that is consistent rather than a new behaviour. Because a one-shot never reposts, it cannot keep an unset duration polling or stop a finished one. Those decisions stay with the chain.

Several comments become false and need mending. The header says other modes flag a pending play. The class doc says targets are a PlaybackOverlayFragment for modes 0 and 1 and ScreenCallbacks for anything else. The constants comment says any value other than these two falls to the play-request branch. All three have to mention mode 3. The comment on the scheduling block stays accurate for mode 1.

A test should run mode 3 against a fragment with a fake handler and a player at a known position. It should assert that seekData holds that position and that neither removeCallbacks nor postDelayed was called. It should also run mode 1 on the same setup and confirm the remove and repost still happen. Finally, it should check that mode 2 with a ScreenCallbacks target still sets playRequested.

@@ -1,6 +1,7 @@
 /*
  * Drives the player overlay from a handler. Mode 0 moves focus into the overlay, mode 1 is a
- * progress tick that reposts itself, and other modes flag a pending play on the player fragment.
+ * progress tick that reposts itself, mode 3 is a single progress refresh that does not touch the
+ * schedule, and other modes flag a pending play on the player fragment.
  * Each progress tick reads position, duration and play-when-ready from the ExoPlayerFragment
  * behind fragment.playerHost. It pushes these into fragment.seekData and the shared
  * ExoAnalyticsTracker monitor, and may open the up-next prompt on the PlayerActivity host. The
@@ -16,16 +17,24 @@
 import com.evberen.ott.utils.ExoAnalyticsTracker;
 
 /**
- * Runs one of three jobs chosen by mode. The type of target must match the mode or the cast throws
- * ClassCastException: a PlaybackOverlayFragment for modes 0 and 1, and an androidx.fragment.app.ScreenCallbacks
+ * Runs one of four jobs chosen by mode. The type of target must match the mode or the cast throws
+ * ClassCastException: a PlaybackOverlayFragment for modes 0, 1 and 3, and an androidx.fragment.app.ScreenCallbacks
  * for any other value.
  */
 public class PlayerRunnable implements Runnable {
     /**
-     * Mode values checked by run; any value other than these two falls to the play-request branch.
+     * Mode values checked by run; any value other than these three falls to the play-request branch.
      */
     private static final int MODE_FOCUS = 0;
     private static final int MODE_PROGRESS = 1;
+
+    /**
+     * One-shot progress refresh, for example right after a seek. It updates the seek bar, buffer
+     * bar, analytics and up-next exactly like a MODE_PROGRESS tick, but leaves the handler alone:
+     * the pending progressRunnable is not removed and nothing is reposted, so the polling chain
+     * owned by the fragment keeps its schedule and can still be stopped through progressRunnable.
+     */
+    public static final int MODE_PROGRESS_ONCE = 3;
 
     public final int mode;
     public final Object target;
@@ -53,7 +62,7 @@
                 }
             }
 
-            case MODE_PROGRESS -> {
+            case MODE_PROGRESS, MODE_PROGRESS_ONCE -> {
                 PlaybackOverlayFragment fragment = (PlaybackOverlayFragment) target;
 
                 // Delay in ms before the next tick, used when the tick is reposted below.
@@ -143,6 +152,12 @@
                     }
                 }
 
+                // A one-shot refresh ends here: scheduling belongs to the fragment's own chain,
+                // which must neither be cancelled nor duplicated by this instance.
+                if (mode == MODE_PROGRESS_ONCE) {
+                    break;
+                }
+
                 // Clears any pending progressRunnable before scheduling, so ticks do not pile up
                 // on the handler.
                 fragment.progressHandler.removeCallbacks(fragment.progressRunnable);
